In the ZkTeco settings panel, confirming a device rewrite gives the user no sign that anything was sent. Pressing the action again just asks for confirmation again and sends the server another full request, so an impatient user can easily queue several rewrites in a row. After a rewrite request goes out, the panel should visibly show this for about ten seconds. Further presses in that time should be refused with a beep, with no confirmation and no message. If the request could not be built, the user must be able to retry at once.

The rewrite action today has two steps: it asks for confirmation, and if the user agrees it builds a message with async header 350 and the integer 2 and hands it to the server connection. Nothing in the panel changes afterwards. The comment above the send states that no reply is read, so the panel has nothing to tell the user later either. From the user's side, a confirmed rewrite looks the same as a press that did nothing.

That silence invites a second press, and the method has no memory of the first. Each confirmed press builds and sends a fresh message. The confirmation protects against an accidental click, but not against someone who means to rewrite and believes the first attempt was lost. A rewrite is probably a costly operation on the devices, so stacking several is worth avoiding, though how the server treats overlapping requests still has to be checked.

The ideal signal would be the server reporting that it has finished. I have no such reply to rely on here, and inventing one would change the protocol. So I settle for something the panel can know by itself: a request was sent a moment ago. For ten seconds after sending, a bar under the checkbox drains from full to empty, and the action is refused. The bar measures the waiting time and not the progress of the rewrite, which is why it runs down and does not fill up. A comment on the fields says so.

I considered putting a text line in the panel, but the visible texts here come through Common.getStr with keys, and a new key would need entries elsewhere. A bar needs no wording. Disabling the button that triggers the action is not possible from this class either: the list buttons class calls onDeviceRewriteButtonClicked on the shared instance when this integration is selected. Keeping the refusal inside that method means the caller stays as it is and any other caller is covered too.

Take two presses three seconds apart, both meant as yes. Under the present lines the user sees two confirmations and the server gets two messages, each with 350 and 2. Under the new lines the first press behaves as before and sets the bar to 10. By the second press the timer has ticked about three times, so the bar stands near 7, the timer is running, and the method beeps and returns before the confirmation. One message goes out. A press twelve seconds after the first normally finds the timer stopped and goes through the usual confirmation.

The waiting time must begin only after the send call returns. If the user declines, the method leaves early and nothing starts. If building the message throws EndOfBufferException, control jumps to the catch block, the exception is logged as now, and the bar stays hidden, so a retry is possible immediately. Starting the wait before the send would lock the user out for ten seconds over a request that never left.

The countdown uses a Swing timer, so its ticks arrive on the event thread, where the bar may be touched safely. Each tick lowers the value by one; at 1 the next tick reaches 0, stops the timer and hides the bar. If the event thread is busy, ticks can merge and the wait runs somewhat longer than ten seconds, which is harmless. The running timer is the only flag for the refused state, so there is no separate boolean that could drift from it. Because the editor is a single shared instance, the wait also survives the user selecting another integration and coming back.

Two details in construction need care. INSTANCE is created by the first static initialiser, before any static field below it is assigned at run time. The length of the wait therefore has to be a compile-time int constant, which is inlined; a computed value would still be zero when the constructor reads it. The other is the vertical BoxLayout: a progress bar is centred by default, and mixing alignments in one column would push the checkbox sideways while the bar is visible. Giving the bar the checkbox's own alignment avoids that, and while hidden it takes no room.

A test should pin down that one confirmed rewrite sends one message and shows the bar, that a second call during the wait sends nothing and asks nothing, and that a call after the wait sends again. It should also check that declining the confirmation leaves the bar hidden. Faking the confirmation and the server connection probably needs some support, since both are reached through static calls, so a manual check of the panel is a reasonable complement.

@@ -2,7 +2,8 @@
  * Settings panel for the ZkTeco biometric integration, holding a single checkbox for whether it is
  * enabled. setDataImplementation and getData both map the checkbox to the ZKTECO_ENABLED parameter
  * as 1 or 0. Each click notifies the editor's listeners. The rewrite action asks for confirmation,
- * then sends an asynchronous message to the server.
+ * then sends an asynchronous message to the server. For a short time after that, a bar below the
+ * checkbox shows that a request went out, and further rewrite actions are refused with a beep.
  */
 package com.zennenia.tc.Integration.zkteco;
 
@@ -16,13 +17,20 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ZkTecoEditor extends BiometricIntegrationDataEditor
 {
 
 	private static final ZkTecoEditor INSTANCE = new ZkTecoEditor();
 	public static final String ZKTECO_ENABLED = "ZKTECO_ENABLED";
+	// Must stay a compile-time constant: INSTANCE is constructed before later statics are assigned.
+	private static final int REWRITE_HOLD_SECONDS = 10;
 	private final JCheckBox enabledCheck;
+	// Runs down while further rewrites are refused. It shows waiting time, not device progress.
+	private final JProgressBar rewriteHoldBar;
+	private final Timer rewriteHoldTimer;
 
 	public static ZkTecoEditor getInstance()
 	{
@@ -36,6 +44,12 @@
 		enabledCheck = new JCheckBox(Common.getStr("BiometricsEditTab.ZkTeco.Enable"));
 		this.add(enabledCheck);
 		this.add(Box.createVerticalStrut(20));
+		rewriteHoldBar = new JProgressBar(0, REWRITE_HOLD_SECONDS);
+		// Same alignment as the checkbox, so that showing the bar does not shift it sideways.
+		rewriteHoldBar.setAlignmentX(enabledCheck.getAlignmentX());
+		rewriteHoldBar.setVisible(false);
+		this.add(rewriteHoldBar);
+		rewriteHoldTimer = new Timer(1000, e -> advanceRewriteHold());
 		// Lets listeners registered through the base class learn that the setting changed.
 		enabledCheck.addActionListener(e -> notifyNotifierListeners());
 	}
@@ -65,6 +79,11 @@
 	@Override
 	public void onDeviceRewriteButtonClicked()
 	{
+		// A request went out a moment ago, so do not ask for or send another one yet.
+		if (rewriteHoldTimer.isRunning()) {
+			this.getToolkit().beep();
+			return;
+		}
 		if (!Common.askConfirm(this, Common.getStr("BiometricsEditTab.ZkTeco.RewriteConfirm"))) {
 			return;
 		}
@@ -75,10 +94,30 @@
 			xM.putInt(2);
 			// No reply is read here, and only Message.EndOfBufferException is caught and logged.
 			Server.get().sendAsync(xM);
+			// Only reached when the message was handed over, so a failed attempt can be retried at once.
+			startRewriteHold();
 		}
 		catch (Message.EndOfBufferException e)
 		{
 			Common.logException(e);
 		}
 	}
+
+	private void startRewriteHold()
+	{
+		rewriteHoldBar.setValue(REWRITE_HOLD_SECONDS);
+		rewriteHoldBar.setVisible(true);
+		rewriteHoldTimer.start();
+	}
+
+	// Called by the timer once a second on the event thread.
+	private void advanceRewriteHold()
+	{
+		rewriteHoldBar.setValue(rewriteHoldBar.getValue() - 1);
+		if (rewriteHoldBar.getValue() > 0) {
+			return;
+		}
+		rewriteHoldTimer.stop();
+		rewriteHoldBar.setVisible(false);
+	}
 }
